When the welcome screen is recreated, for example on rotation, a returning user who was reading the terms with the sign-out button is probably switched to the sign-in and access-code buttons instead. The terms view should survive recreation, so the screen doesn't change under the reader.

The choice between the two layouts is made from stored values each time onCreate runs. A returning user with a usable token gets the terms view, but that same branch calls clearAuthToken before making the terms visible. So the screen destroys the very condition that selected it. If the system recreates the activity, the token test probably sees a blank or invalid token and picks the action buttons.

Take detailsShown false and a valid stored token. The first onCreate evaluates the condition to false and shows the terms. After a rotation, detailsShown is still false, but the token has been cleared, so the condition comes out true and the terms disappear. With the choice remembered, the first pass sets termsShown to true, the saved state carries true, and the second pass shows the terms again whatever the token says. A first install has detailsShown true and no saved state, so termsShown is false and the action buttons appear as they do now.

I want this in the instance state and not in the preferences. It describes one showing of the screen, and a persisted flag would also affect a later launch. Delaying the token clearing would keep the condition stable too, but it would change when the user's stored token goes away, which is a larger change than the display needs. The token tests keep their order and short-circuiting when nothing is restored. On a restored pass the token is simply cleared again, which should be harmless on an empty one.

The saved value has to be written on every save, including false, and a missing bundle must count as false. The two comments about when the terms appear and what the next start does need to allow for restoration. A test should recreate the activity from the terms view and expect the terms still visible, then do the same from the action view, and finally start without saved state after the token is cleared and expect the action buttons. Whether the manifest already handles rotation itself still has to be checked; recreation after process death would matter either way.

@@ -26,6 +26,16 @@
 
     static {
         defaultIndex = 0;
+    }
+
+    private static final String TERMS_SHOWN_KEY = "com.assetmgr.terms_shown";
+
+    private boolean termsShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_SHOWN_KEY, termsShown);
     }
 
     @Override
@@ -80,9 +90,11 @@
                 View termsLayout = (LinearLayout) findViewById(R.id.terms_layout);
 
                 // The action buttons are shown on a first install, or when the token is blank or
-                // invalid. The terms view appears only for a returning user whose stored token is
-                // still valid.
-                if (detailsShown || AssetBaseActivity.isBlankString(this.session.getAuthToken()) || !this.session.isAuthTokenValid()) {
+                // invalid. The terms view appears for a returning user whose stored token is still
+                // valid, and again when this screen is recreated while showing it.
+                boolean termsRestored = savedInstanceState != null && savedInstanceState.getBoolean(TERMS_SHOWN_KEY, false);
+                termsShown = termsRestored || !(detailsShown || AssetBaseActivity.isBlankString(this.session.getAuthToken()) || !this.session.isAuthTokenValid());
+                if (!termsShown) {
                     termsLayout.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.accept_eula)).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +119,9 @@
                         }
                     });
                 } else {
-                    // The stored token is cleared before the terms are shown, so the next start
-                    // goes to sign-in, where signing in accepts the terms.
+                    // The stored token is cleared before the terms are shown, so the next fresh
+                    // start goes to sign-in, where signing in accepts the terms. A recreated
+                    // screen relies on the saved state, not the token, to come back here.
                     this.session.clearAuthToken();
                     termsLayout.setVisibility(View.VISIBLE);
                     actionLayout.setVisibility(View.GONE);
